The legacy migration tests can pass while user data is lost. The legacy file has one download whose integer columns are nearly all at their default of 0, one ugc collection, and no rows in SHORT_TV_PLAY or VIDEO_DETAIL_PLAY. The refused-migration test looks only at the version and the column names of download_table.

The tests should fail if any stored download value, play row or collection's newest ugc row is lost or mixed up. They should also fail if a refused opening changes any table or row. Every existing check must still hold.

The purpose of these tests is to show that a user who updates from the legacy layout keeps their data. They check the shape of the migrated database well, but the legacy file they start from holds too little data to prove that much about its rows. Most of the work is therefore in the fixture, with sharper assertions to match.

The download row is the clearest case. The table is created with every listed integer column as NOT NULL DEFAULT 0, and the INSERT gives a value only to progress, which is 42. All the other integer columns hold 0. Since download_table loses a column on the way, the migration probably rebuilds the table and copies it column by column, and that kind of code can easily skip a column or swap two.

Take a copy that forgets videoWidth. Under the present fixture videoWidth is 0 before the migration, and 0 again afterwards if the new column has the same default. No assertion reads it in any case, so the test passes. If videoWidth holds its own non-zero value and the test compares it, the same mistake gives 0 where another number is expected, and the test fails.

So I want a different non-zero value in every listed column. I derive the values from the column list itself, as 42 plus the position of the column, so that nobody has to maintain a second list. The first column is progress, which therefore keeps 42, and the existing assertion on 42 stays true. Because all the values differ, two swapped columns show up as well as a lost one.

I could write these values in the INSERT, but its column list and its placeholders would then have to be generated together. An UPDATE after the existing INSERT is simpler: the table has exactly one row at that point, so no WHERE clause is needed. On the checking side I compare a map from column name to value. A failure then names the column that is wrong, which a bare list of numbers would not do.

The ugc table has a similar gap. Both legacy rows belong to c1, and the newer one, v2 with timeStamp 200, is inserted first. The test expects one row, v2. A migration that kept only the single newest row of the whole table would pass, and so would one that kept the first row inserted for each collection, or the row with the highest ugcVideoId. Only the rule of the newest row per collection is correct, and the present data cannot tell these rules apart.

I add a second collection, c2, with three rows chosen against those wrong rules. They go in as v4 at 300, v3 at 500 and v5 at 400. The correct survivor is v3, which is neither the first nor the last row inserted and has the lowest video id of the three. Keeping the newest row of the whole table would leave only v3 and lose c1. Keeping the highest id would leave v5, and keeping the first row inserted would leave v4. Each of these now fails the test.

A grouped query can also go wrong by taking the largest timeStamp from one row and the remaining columns from another. To catch that, each ugc row gets its own progress, and the test reads the collection, video, title, timeStamp and progress of the survivors together. For c2 the expected row is v3, "latest", 500 and 30, while the stale v4 carries progress 90. A survivor with timeStamp 500 and progress 90 would therefore be caught. This relies on the migrated ugc table still having timeStamp and progress, which is very probable for a table that records playback, but it should be confirmed against the migration when the test first runs.

Comparing the whole list of survivors also covers what the old block asserted. The list has exactly two entries, so an extra or a missing row fails just as the count of 1 did, and v2 with the title "newer" is still required for c1. I order the query by collectionId, because SQLite promises no order without an ORDER BY. I leave out two rows with equal timeStamps in one collection: the tests so far say nothing about which should win, and I do not want to fix an arbitrary choice as a requirement.

SHORT_TV_PLAY and VIDEO_DETAIL_PLAY are created and never filled, so nothing shows that their rows survive. One row in each, "s1" and "d1", is enough to notice a migration that drops and recreates the table. I assert only the id, and not the value of any column the migration adds to these tables, because the expected default is not something this test has ever stated.

The refusal test promises in its name that the file is left as it was, but it checks only the version and two column names of download_table. A half-finished migration that deleted ugc rows, emptied a play table or left an extra table behind would satisfy it. What that name calls for is a comparison of the whole file before and after the failed opening.

For that I read every table's CREATE statement from sqlite_master together with its rows, once before AppDatabase touches the file and once after the failure. Equal CREATE statements mean that no column has come or gone, and equal rows mean that no data has moved. I order the rows by rowid so that both readings use the same order. I leave out android_metadata, because the platform manages that table and may write it on an ordinary opening, so a difference there would say nothing about the migration. The existing version and column checks stay beside the comparison, since they state the most important points directly and the version is not part of the table contents.

Both readings have to bypass AppDatabase, or the act of reading would start the migration. The test already opens the file read-only for its last checks, so I move that opening into a small helper and use it for both readings. The first reading closes the file before the open helper runs, so no second connection is open during the failed migration. Turning cursor rows into lists of strings is also shared, between the file comparison and the assertions in the migration test, and this is why Cursor has to be imported.

One detail of the shared fixture needs care. The refusal test builds the ugc table with ugcVideoId alone as the primary key, so the video ids must be unique across collections and not only within one. With v1 to v5 each used once, the same five rows can be inserted under both keys, and neither test needs data of its own. The refusal test therefore also has real rows in every table that it can find missing afterwards.

@@ -7,6 +7,7 @@
  */
 package com.transsion.baselib.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import org.junit.Assert.assertEquals
@@ -32,6 +33,27 @@
         "reportStatus", "downloadHeaderSize", "rootPathType", "isTransferFailed", "isClosedTransferFailed", "subjectType"
     )
 
+    /**
+     * A value for each listed column, all different and none 0, so that a lost or swapped one
+     * shows. progress comes first and keeps the 42 it is inserted with.
+     */
+    private val downloadValues = downloadNotNull.withIndex().associate { (i, column) -> column to 42 + i }
+
+    private class UgcRow(val collection: String, val video: String, val title: String, val time: Long, val progress: Int)
+
+    /**
+     * The newest row of c1 is inserted first. The newest row of c2 is inserted between the others
+     * and has the lowest video id, so only timeStamp leads to the right row in both. The video ids
+     * are unique across collections because one test uses them alone as the primary key.
+     */
+    private val ugcRows = listOf(
+        UgcRow("c1", "v2", "newer", 200L, 20),
+        UgcRow("c1", "v1", "older", 100L, 10),
+        UgcRow("c2", "v4", "stale", 300L, 90),
+        UgcRow("c2", "v3", "latest", 500L, 30),
+        UgcRow("c2", "v5", "middle", 400L, 50)
+    )
+
     /** A database file as the legacy app version left it. */
     private fun writeLegacyDatabase(ugcKey: String = "collectionId, ugcVideoId") {
         val app = RuntimeEnvironment.getApplication()
@@ -44,6 +66,11 @@
             db.execSQL("CREATE TABLE download_table (url TEXT NOT NULL PRIMARY KEY, name TEXT, ugcVideoContentType TEXT$ints)")
             db.execSQL("INSERT INTO download_table (url, name, ugcVideoContentType, progress) VALUES (?, ?, ?, ?)",
                 arrayOf("http://host/a.mp4", "Episode 1", "short", 42))
+            // Replaces the defaults of 0, which would hide a value lost by the migration.
+            val values = downloadValues.entries.joinToString { (column, value) -> "`$column` = $value" }
+            db.execSQL("UPDATE download_table SET $values")
+            db.execSQL("INSERT INTO SHORT_TV_PLAY (id) VALUES ('s1')")
+            db.execSQL("INSERT INTO VIDEO_DETAIL_PLAY (subjectId) VALUES ('d1')")
             db.execSQL(
                 "CREATE TABLE ugc_video_detail_play (collectionId TEXT NOT NULL, ugcVideoId TEXT NOT NULL, " +
                     "title TEXT, timeStamp INTEGER NOT NULL, progress INTEGER NOT NULL, position INTEGER NOT NULL, " +
@@ -51,12 +78,11 @@
                     "rewardPlayed INTEGER NOT NULL, rewardUnlock INTEGER NOT NULL, rewardFree INTEGER NOT NULL, " +
                     "ugcVideoIsVertical INTEGER NOT NULL DEFAULT 0, PRIMARY KEY($ugcKey))"
             )
-            // Two rows of collection c1: v2 with the newer timeStamp 200 and v1 with 100. The
-            // trailing 1 sets ugcVideoIsVertical.
-            for ((video, title, time) in listOf(Triple("v2", "newer", 200L), Triple("v1", "older", 100L))) {
+            // The trailing 1 sets ugcVideoIsVertical.
+            for (row in ugcRows) {
                 db.execSQL(
-                    "INSERT INTO ugc_video_detail_play VALUES (?, ?, ?, ?, 0, 0, 0, 'list', 0, 0, 0, 0, 1)",
-                    arrayOf("c1", video, title, time)
+                    "INSERT INTO ugc_video_detail_play VALUES (?, ?, ?, ?, ?, 0, 0, 'list', 0, 0, 0, 0, 1)",
+                    arrayOf(row.collection, row.video, row.title, row.time, row.progress)
                 )
             }
             // The tests expect the file to reach AppDatabase.VERSION when opened, or to stay at
@@ -64,6 +90,25 @@
             db.version = AppDatabase.LEGACY_VERSION
         }
     }
+
+    /** Opens the file directly and read-only, past AppDatabase, so that reading cannot migrate it. */
+    private fun <T> readFile(block: (SQLiteDatabase) -> T): T {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(AppDatabase.NAME)
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use(block)
+    }
+
+    /** The rows of every table, keyed by the table's name and CREATE statement. */
+    private fun SQLiteDatabase.contents(): Map<String, List<List<String?>>> {
+        // android_metadata is left out: the platform manages it and may write it on any opening.
+        val tables = rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null)
+            .use { it.rows() }
+        return tables.associate { (name, sql) ->
+            "$name: $sql" to rawQuery("SELECT * FROM `$name` ORDER BY rowid", null).use { it.rows() }
+        }
+    }
+
+    private fun Cursor.rows(): List<List<String?>> =
+        buildList { while (moveToNext()) add(List(columnCount) { getString(it) }) }
 
     private fun SupportSQLiteDatabase.columns(table: String): Map<String, Int> =
         query("PRAGMA table_info(`$table`)").use { c ->
@@ -98,18 +143,28 @@
             assertEquals(0, c.getInt(2))
         }
 
-        // Keyed by collection only now: the newest row of the collection is the one kept.
+        db.query("SELECT * FROM download_table").use { c ->
+            assertEquals(1, c.count)
+            assertTrue(c.moveToFirst())
+            assertEquals(downloadValues, downloadValues.keys.associateWith { c.getInt(c.getColumnIndexOrThrow(it)) })
+        }
+        db.query("SELECT id FROM SHORT_TV_PLAY").use { c -> assertEquals(listOf(listOf("s1")), c.rows()) }
+        db.query("SELECT subjectId FROM VIDEO_DETAIL_PLAY").use { c -> assertEquals(listOf(listOf("d1")), c.rows()) }
+
+        // Keyed by collection only now: the newest row of each collection is the one kept.
         val ugc = db.columns("ugc_video_detail_play")
         // Keeps only the columns with pk above 0, that is, the primary key columns.
         assertEquals(listOf("collectionId"), ugc.filterValues { it > 0 }.keys.toList())
         // ugcVideoIsVertical is dropped from this table even though both legacy rows set it to 1.
         assertFalse("ugcVideoIsVertical" in ugc)
-        db.query("SELECT ugcVideoId, title FROM ugc_video_detail_play").use { c ->
-            assertEquals(1, c.count)
-            assertTrue(c.moveToFirst())
-            assertEquals("v2", c.getString(0))
-            assertEquals("newer", c.getString(1))
-        }
+        // Each kept row must come whole from one legacy row, not column by column from several.
+        val newest = listOf(
+            listOf("c1", "v2", "newer", "200", "20"),
+            listOf("c2", "v3", "latest", "500", "30")
+        )
+        db.query(
+            "SELECT collectionId, ugcVideoId, title, timeStamp, progress FROM ugc_video_detail_play ORDER BY collectionId"
+        ).use { c -> assertEquals(newest, c.rows()) }
         database.close()
     }
 
@@ -117,6 +172,7 @@
     fun aLegacyUgcTableOfAnUnknownKeyStopsTheOpeningAndLeavesTheFileAsItWas() {
         // Writes a ugc table keyed by ugcVideoId alone instead of collectionId and ugcVideoId.
         writeLegacyDatabase(ugcKey = "ugcVideoId")
+        val before = readFile { it.contents() }
 
         val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         val error = assertThrows(IllegalStateException::class.java) { database.openHelper.writableDatabase }
@@ -124,8 +180,9 @@
         // Closes the AppDatabase before the file is opened directly below.
         database.close()
 
-        val file = RuntimeEnvironment.getApplication().getDatabasePath(AppDatabase.NAME)
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        readFile { db ->
+            // Every table, column and row, not only those of download_table checked below.
+            assertEquals(before, db.contents())
             assertEquals(AppDatabase.LEGACY_VERSION, db.version)
             db.rawQuery("PRAGMA table_info(download_table)", null).use { c ->
                 val names = buildList { while (c.moveToNext()) add(c.getString(c.getColumnIndexOrThrow("name"))) }
